When a popup is dismissed because its anchor view has been taken off the window, the scroll listener can stay registered and run the dismissal again on every later scroll, possibly affecting a newer popup of the same name. One listener should dismiss at most once.

The listener relies entirely on unregistering itself to avoid a second dismissal; the comment in the dismissOnScroll branch says so. That holds only while the anchor is attached. Once it is detached, view.getViewTreeObserver() no longer returns the window's observer but a private one belonging to the view. That one is alive, so the isAlive check passes, yet removing the listener from it has no effect on the window's observer, where the listener was probably registered. Detachment is also exactly when dismissal tends to fire, because getLocationOnScreen reports 0 for a detached view.

Take dismissOnScroll with originalY 640 and an anchor that a list has just recycled. currentY becomes 0, 640 differs from 0, and the branch runs. On the next scroll currentY is still 0 and the branch runs again, and so on. With the new state, the first callback marks the listener as dismissed and the second stops right after reading the location. The closing code further down probably works by popup name, so repeats could disturb a popup reopened under that name; that is worth confirming.

I considered remembering the anchor's root view or observer at construction and unregistering from that. It depends on the anchor being attached at that moment, and it would make the constructor touch the view, which it need not do for PopViewDismissTask today. A dismissed field holds whatever the attach state is. I set it in both branches before the unregistering, so a dismissal that finds no popup to close counts as well. An already dismissed listener still tries to unregister on each callback, so it comes off if the anchor is attached again. I keep the check after getLocationOnScreen(location), so the shared array is still refreshed on every callback.

The constructor and the dismissal conditions keep their form, so a first dismissal happens as it does now. The comment claiming that removal alone prevents repeats has to change. A test should detach the anchor, call onScrollChanged twice in each mode and expect a single close, then reattach the anchor and expect the next callback to unregister the listener.

@@ -44,16 +44,30 @@
         this.baseView = layout;
     }
 
+    /**
+     * Set by the first dismissal. A detached anchor returns its own ViewTreeObserver instead of the
+     * window's, so unregistering can miss and callbacks may still arrive afterwards.
+     */
+    private boolean dismissed;
+
     @Override
     public final void onScrollChanged() {
         try {
             view.getLocationOnScreen(location);
+            if (dismissed) {
+                // Try again, as the anchor may have been attached to the window since.
+                if (view.getViewTreeObserver().isAlive()) {
+                    view.getViewTreeObserver().removeOnScrollChangedListener(this);
+                }
+                return;
+            }
             int currentY = location[1];
             MrvLogger.logDebug("DXAriseShowPopViewEvent", "onScrollChanged originalY: " + (view.getY()) + " currentY: " + currentY);
             // Any Y change triggers dismissal, even one pixel, because the float baseline is
             // compared exactly with the current int position.
             if (TextUtils.equals(dismissBehavior, "dismissOnScroll") && originalY != currentY) {
-                // The listener is removed first so that later scroll events cannot dismiss again;
+                dismissed = true;
+                // The listener is removed before the popup is closed;
                 // isAlive is checked because removing from a dead ViewTreeObserver throws
                 // IllegalStateException.
                 if (view.getViewTreeObserver().isAlive()) {
@@ -100,6 +114,7 @@
                 if (isInView && inLessThanOrEqualRegion && inGreaterThanOrEqualRegion) {
                     return;
                 }
+                dismissed = true;
                 if (view.getViewTreeObserver().isAlive()) {
                     view.getViewTreeObserver().removeOnScrollChangedListener(this);
                 }
